The ping frequency of a connector's clients is fixed when the ping scheduler is built. The only way to use a different interval is to build a new scheduler, and the connector holds its scheduler for its whole life. Operators should be able to change the ping frequency while the connector runs. Pings already running should switch to the new interval for the same sessions straight away. A frequency of zero or less should stop them, and a later positive value should start them again. The current frequency should also be readable.

Today the scheduler takes its frequency in the constructor and keeps it in a final field. Each call to schedule cancels what is running. It then spreads one fixed-delay task per group across a single period, using a step of frequency divided by numberOfGroups. With frequency 1000 and 128 groups the step is 7.8125 ms, so group 1 starts at 7 ms and group 127 at 992 ms. Every task then repeats every 1000 ms. Nothing in the class lets that 1000 change. The connector keeps the scheduler in a final field and builds it once from the connector configuration, so a new interval probably means restarting the connector.

The feature I want is a way to set the frequency on the existing scheduler. If pings are running, the new value should take effect at once. To do that, the scheduler has to know which sessions it is pinging. Right now schedule passes its ClientSessions argument into the tasks and forgets it. So the first thing I need is a field that remembers the sessions from the last schedule call. I will call it scheduledSessions. It is null when nothing is scheduled, and cancel resets it to null. Then a frequency change can simply call schedule again with the remembered sessions. That reuses the existing cancel-then-replace behaviour instead of copying the loop.

I considered another approach: keep the futures and change their period. ScheduledFuture has no way to change a period, so the tasks must be cancelled and scheduled again anyway. I also considered leaving the frequency final and having the connector build a fresh scheduler. That pushes the work onto every caller, and the connector's field would have to stop being final. Keeping the change inside this class leaves the constructors and the schedule(ClientSessions) and cancel() calls the connector makes today exactly as they are.

Once frequency can change, it is no longer safe as an unguarded field. It becomes a plain long guarded by pingFutures, the same monitor that already guards the list of futures. scheduledSessions is guarded the same way. A getter reads the frequency under that lock, so callers can see what is in force.

Making schedule re-entrant from a setter also exposes a race that already exists. Schedule calls cancel(), which takes and releases the lock, and only afterwards takes the lock again to add the new futures. Two schedule calls running at the same time could both cancel, then both add, and leave two full sets of ping tasks. The comment promises that calling twice never doubles the pings, but that is only true when the calls are sequential. With a setter also calling schedule, overlap becomes more likely. So schedule will hold pingFutures for the whole operation: cancel, remember the sessions, start the tasks. Java monitors are reentrant, so calling cancel() inside the block is fine.

To avoid re-indenting the whole frequency branch inside a new synchronized block, I am moving it into a private method, startPings(ClientSessions), annotated as requiring the pingFutures lock. Its body stays as it was. The frequency check, the scheduling delta, and both log messages are unchanged. The one difference is that the inner synchronized block around the loop goes away, because the caller already holds the lock. The loop itself, the initial delays, and the use of scheduleWithFixedDelay all stay the same. The comment about fixed delay pushing later runs back stays true.

The setter takes the lock. If the new value equals the current one, it returns early. That avoids needlessly cancelling and restarting all groups and logging the ping message again. Otherwise it stores the new frequency. If scheduledSessions is not null, it calls schedule with those sessions. schedule's own cancel resets the field to null before storing it again, so I read the field into a local first and pass the local in. If nothing is scheduled, because schedule was never called or cancel has run since, the setter only stores the value, and the next schedule call uses it.

A frequency of zero or less needs attention. schedule remembers the sessions before it checks the frequency. So a setter call with 0 cancels every task and logs COMMS_CONNECTOR_PING_NOT_SET, but the sessions stay remembered. A later call with a positive value then starts the pings again. That matches how the existing code already treats non-positive values as disabled rather than as an error. The same applies when the connector's configured frequency is 0 at start: a later positive setting turns pinging on without another schedule call. An explicit cancel() is different. It forgets the sessions, so after a connector stops, a stray frequency change cannot bring pings back.

Here is an example with 128 groups. Under the present lines, frequency 1000 gives group 127 a first delay of 992 ms and a period of 1000 ms for good. Under the new lines, a setter call with 2000 cancels those tasks with cancel(true). It then schedules group g after (long)(g * 15.625) ms, so group 1 starts at 15 ms and group 127 at (long) 1984.375 = 1984 ms, each repeating every 2000 ms. A second call with 2000 does nothing. A call with 0 leaves no futures, and a following call with 500 spreads the groups again with a step of 3.90625 ms.

Rescheduling has one side effect worth accepting. cancel(true) interrupts a run that is part-way through its scan, and the stagger restarts from the moment of the change. Around the switch, a client may be checked slightly earlier or later than the old or new period alone would suggest. This only happens once per change, and it is the same thing that already happens when schedule is called on a running scheduler.

No lock-ordering risk is added. The ping tasks never take pingFutures. cancel only requests cancellation and does not wait for a running task. Logging under the lock is the same logging schedule already did, just moved inside the locked region.

The documentation needs small updates. The class comment mentions that the frequency can change while pings run. The frequency field comment gives its unit and says it is mutable. The cancel comment says that only schedule can restart pings after a cancel. The comment in schedule now explains why the lock is held throughout.

A test should use the package-private constructor with a small group count, for example 4, and a mocked or real ScheduledExecutorService. It should pin down these cases: getFrequency returns the constructor value; a setter call before schedule schedules nothing; after schedule, a new value cancels all four old futures and creates exactly four new ones, with delays 0, 500, 1000 and 1500 for frequency 2000; setting the same value again creates no futures; setting 0 leaves none and setting a positive value afterwards creates four again; and after cancel, a setter call creates nothing.

@@ -17,7 +17,8 @@
 import org.slf4j.Logger;
 
 /**
- * Set the ping for the connector based clients.
+ * Set the ping for the connector based clients. The ping frequency can be changed while the
+ * pings are running.
  */
 @ThreadSafe
 public final class PingScheduler {
@@ -25,8 +26,9 @@
     private static final Logger LOG = I18nLogger.getLogger(PingScheduler.class);
     /** The number of ping groups. */
     private static final int NUMBER_OF_GROUPS = Integer.getInteger("diffusion.ping.groups.size", 128);
-    /** The frequency of the pings. */
-    private final long frequency;
+    /** The frequency of the pings, in milliseconds. May be changed while pings are running. */
+    @GuardedBy("pingFutures")
+    private long frequency;
     /** The connector name, for logging. */
     private final String connectorName;
     /** Background thread pool. */
@@ -36,6 +38,9 @@
     /** Scheduled ping futures. We keep them so we can cancel them. */
     @GuardedBy("pingFutures")
     private final List<ScheduledFuture<?>> pingFutures;
+    /** The sessions being pinged, or null when no pings are scheduled. Kept for rescheduling. */
+    @GuardedBy("pingFutures")
+    private ClientSessions scheduledSessions;
 
     /**
      * The constructor for PingScheduler.
@@ -77,10 +82,26 @@
      * @param clientSessions the collection of client sessions
      */
     public void schedule(ClientSessions clientSessions) {
-        // Cancelling first makes schedule a replacement rather than an addition, so calling it
-        // twice never doubles the pings.
-        cancel();
-
+        synchronized (pingFutures) {
+            // Cancelling first makes schedule a replacement rather than an addition, so calling it
+            // twice never doubles the pings. Holding the lock throughout means a concurrent
+            // schedule or frequency change cannot interleave and leave two sets of pings running.
+            cancel();
+            // Remember the sessions so that a later frequency change can reschedule them, even
+            // when the current frequency disables pinging.
+            scheduledSessions = clientSessions;
+            startPings(clientSessions);
+        }
+    }
+
+    /**
+     * Schedule one ping task per group at the current frequency. The caller must hold the lock
+     * on pingFutures and must have cancelled any earlier pings.
+     *
+     * @param clientSessions the collection of client sessions
+     */
+    @GuardedBy("pingFutures")
+    private void startPings(ClientSessions clientSessions) {
         // A frequency of zero or less disables pinging entirely.
         if (frequency > 0) {
             // get the tick value (or how many milliseconds to wait before next ping).
@@ -91,20 +112,18 @@
             // Group g first runs after (long)(g * frequency / groups) ms, spreading the groups
             // across one period. With frequency 1000 and 128 groups the step is 7.8125, so group
             // 127 starts at 992 ms. Zero groups schedule nothing.
-            synchronized (pingFutures) {
-                for (int g = 0; g < numberOfGroups; g++) {
-                    // Fixed delay counts from the end of one run to the start of the next, so slow
-                    // runs push later runs back.
-                    pingFutures.add(
-                        backgroundThreadPool.scheduleWithFixedDelay(
-                            new ClientSessionsPingTask(
-                                clientSessions,
-                                connectorName,
-                                g),
-                            (long) (g * schedulingDelta),
-                            frequency,
-                            TimeUnit.MILLISECONDS));
-                }
+            for (int g = 0; g < numberOfGroups; g++) {
+                // Fixed delay counts from the end of one run to the start of the next, so slow
+                // runs push later runs back.
+                pingFutures.add(
+                    backgroundThreadPool.scheduleWithFixedDelay(
+                        new ClientSessionsPingTask(
+                            clientSessions,
+                            connectorName,
+                            g),
+                        (long) (g * schedulingDelta),
+                        frequency,
+                        TimeUnit.MILLISECONDS));
             }
 
             LOG.info("COMMS_CONNECTOR_PING_SET", connectorName, frequency);
@@ -115,7 +134,43 @@
     }
 
     /**
-     * Cancel all scheduled pings.
+     * Change the frequency of the pings. If pings have been scheduled and not cancelled, they are
+     * rescheduled at once at the new frequency for the same sessions, restarting the stagger of
+     * the groups. Otherwise the new frequency is used by the next call to schedule.
+     * A frequency of zero or less stops the pings but keeps the sessions, so a later positive
+     * frequency starts them again.
+     *
+     * @param newFrequency the new frequency of the pings, in milliseconds
+     */
+    public void setFrequency(long newFrequency) {
+        synchronized (pingFutures) {
+            if (newFrequency == frequency) {
+                // Nothing to do; avoid restarting the stagger and logging again.
+                return;
+            }
+            frequency = newFrequency;
+            // schedule cancels first, which forgets the sessions, so take them beforehand.
+            final ClientSessions sessions = scheduledSessions;
+            if (sessions != null) {
+                schedule(sessions);
+            }
+        }
+    }
+
+    /**
+     * Get the current frequency of the pings.
+     *
+     * @return the current frequency of the pings, in milliseconds
+     */
+    public long getFrequency() {
+        synchronized (pingFutures) {
+            return frequency;
+        }
+    }
+
+    /**
+     * Cancel all scheduled pings. A later frequency change does not restart them; only a call
+     * to schedule does.
      */
     public void cancel() {
         synchronized (pingFutures) {
@@ -124,6 +179,8 @@
                 future.cancel(true);
             }
             pingFutures.clear();
+            // Forget the sessions so that a frequency change after cancelling stays idle.
+            scheduledSessions = null;
         }
     }
 
